The orb magnet gives no sign of what it does on each pass. When orbs fail to move, nobody can tell which of these happened: no orbs were in range, the wrong mode was active, or orbs were skipped for sitting on the player. Debug-level output for passes that find orbs would make this easy to diagnose.

Every fifth server tick, the handler looks at each player who is sneaking or sprinting. It collects the orbs inside the player's bounding box grown by 6 blocks and pushes each one by a fixed 0.12. An orb whose distance to the player is below 1.0E-3 is quietly skipped with `continue`. Only the two init messages are logged, so the tick handler reports nothing. If a player says the magnet does nothing, three cases look the same from outside. The box may be empty. Sprinting may have turned the pull into a push, since repelling wins when both flags are set. Or every orb may have been dropped by the near-zero distance guard.

I want one debug line per player pass. It should name the effective mode, the player and the player's coordinates, the number of orbs found and the number actually pushed. I count only the pushes, in a local `moved` incremented right after `method_5762`, and derive the skipped count as `orbs.size() - moved`. This avoids threading a second counter through the skip branch, which is the only path that leaves the loop without a push. The mode label comes from `shouldRepel`, so it matches the direction the loop really used. A player who sneaks and sprints shows as "Repel".

To keep this cheap and quiet, the call is wrapped in `LOGGER.isDebugEnabled()`, so the boxing of the varargs only happens when debug output is on. I also skip passes where the box found nothing. Otherwise a player holding sneak in an empty field would log every five ticks. The player is passed as an object so the logger uses its string form. The coordinates use the same `method_23317`/`method_23318`/`method_23321` calls the loop already relies on. Movement behaviour does not change at all.

Take a sprinting player with three orbs in range, one of them exactly at the player's position. Today the two distant orbs move away and nothing is printed. With debug enabled, the new line reports "Repel pass for … pushed 2 of 3 orb(s), skipped 1 at near-zero distance". With no orbs in the box, both the old and new code print nothing. A test should check that the counts add up to `orbs.size()`, and that the label reads "Repel" when both flags are set.

@@ -51,6 +51,10 @@
                         entity -> true
                 );
 
+                // Counts orbs that actually receive a push; the rest of the list was skipped for
+                // sitting almost exactly at the player's position.
+                int moved = 0;
+
                 for (class_1303 orb : orbs) {
                     // These differences point from the orb to the player, so moving the orb along
                     // them pulls it in.
@@ -83,6 +87,23 @@
                     double velZ = diffZ / distance * strength;
 
                     orb.method_5762(velX, velY, velZ);
+                    moved++;
+                }
+
+                // Passes with an empty box are not logged, so holding sneak with nothing nearby
+                // does not flood the log every five ticks.
+                if (!orbs.isEmpty() && LOGGER.isDebugEnabled()) {
+                    LOGGER.debug(
+                            "{} pass for {} at ({}, {}, {}): pushed {} of {} orb(s), skipped {} at near-zero distance",
+                            shouldRepel ? "Repel" : "Attract",
+                            player,
+                            player.method_23317(),
+                            player.method_23318(),
+                            player.method_23321(),
+                            moved,
+                            orbs.size(),
+                            orbs.size() - moved
+                    );
                 }
             }
         });
